In the invite code dialog, a code can only be sent by tapping the button. The keyboard's action key does not submit it, and neither does Enter on a hardware keyboard. Text made only of spaces also lights up the button and sends an empty code to the server.

Let the user submit from the one-line field with the keyboard's Done key or with Enter, under the same rules as the button. A blank field should leave the button unselected and send nothing. Done followed quickly by a tap must not submit twice.

The only thing that calls `mModel.submitInviteCode` here is the click handler on `mBinding.tvBtn`. It hides the soft keyboard, checks whether the button is selected, and sends the trimmed text of `etInputCode`. No editor action handling is set up beside it, so a user who has just typed a code must leave the keyboard and reach for the button. For a dialog built around one field, finishing from the keyboard is the natural gesture.

Adding a second way to submit raises the question of what counts as submittable. At present the text watcher decides that, and it decides by raw length: `(s?.length ?: 0) > 0`. The handler then trims. These two rules disagree on whitespace, and the comment beside the watcher already admits it. If I copied the handler for the keyboard, I would copy that disagreement too.

With three spaces in the field, the length is 3, so the button becomes selected, and a tap calls `submitInviteCode("")`. Under the new rule the trimmed text is empty, so the button stays unselected and neither the button nor the keyboard sends anything. With " AB12 " the button is selected both before and after, and the model receives "AB12" in both cases. Codes that contain a non-blank character are therefore sent exactly as they are today.

I put the trimming into `enteredCode()` and let both the watcher and `submitCode()` use it. The handler no longer needs to read `tvBtn.isSelected` to decide. The selected state becomes purely what the user sees, while the decision to send rests on the text itself. Reading the field inside `onTextChanged` is safe, because the view already holds the new text when that callback runs.

The narrower repair would be to replace the length test with a blank check and leave the handler alone. That fixes the spaces, but the keyboard path would then have to consult the button's appearance to learn whether it may send. I prefer one definition of the code that every path asks for, since the next change to the accepted format would then have a single place to go.

Repeated input needs the same care. `singleClick` stamps the clicked view with `IdRes.click_timestamp` and accepts another click only when more than `wait` milliseconds have passed. A keyboard action is not a click, so a plain editor listener would bypass that window. Pressing Done and then tapping the button straight away could send the same code twice, and probably start two requests.

I therefore move the timing check into `runThrottled`, an extension that takes a view and a block. `singleClick` becomes a thin wrapper around it, and the keyboard path calls it on `mBinding.tvBtn`, so both share one stamp. If Done is accepted at 1000, a tap at 1300 gives a difference of 300, which is not greater than 500, and it is dropped. A tap at 1600 gives 600 and passes. The comparison stays strict, so a difference of exactly 500 is still dropped.

A shorter alternative is to call `callOnClick()` on the button from the editor listener. It would work, because the throttle lives inside that click listener. I decide against it because the keyboard path would then depend on whatever listener happens to be installed on the button. Calling `submitCode()` through `runThrottled` states the intent directly. It also keeps the `runCatching` wrapper around both paths, so an exception during submission is treated alike whichever input triggers it.

For the soft keyboard to offer Done, the field has to be single-line, because Android gives a multi-line text field an Enter key that inserts a line break. The layout may already declare this, but I set it in `initView` so that the feature does not depend on it. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any other flags the layout sets survive. Assigning `IME_ACTION_DONE` outright would silently discard them.

Hardware keyboards behave differently. For Enter, the listener receives a `KeyEvent`, and it can be called for both the press and the release. I submit only for `ACTION_DOWN` with a `repeatCount` of 0. The function still returns true for the release, so that the field does not handle half of a key press on its own. The soft keyboard's Done normally arrives with a null event, which I treat as a single press. Any action that is neither Done nor Enter returns false and keeps its default handling.

A blank field deserves a deliberate answer from the keyboard as well. Tapping the unselected button today hides the keyboard and does nothing more, and `submitCode()` keeps that order: it hides first, then checks the code. Done on a blank field therefore closes the keyboard and leaves the dialog open. I considered keeping the keyboard up in that case, but then the button and the key would behave differently for the same input.

Nothing changes for the code that opens this dialog. The recharge screens and the first recharge dialog build it with `newInstance` and pass two values, and neither the signature nor their use is involved. I leave out locking the field while a request is running. Whether the model reports every failure through its live data still has to be checked, and a lock that is never released would be worse than a second attempt. The existing 500 ms window remains the protection against accidental repeats.

A UI test should pin down four things. Entering "   " leaves the button unselected, and neither the button nor Done reaches the model. Entering " AB12 " and pressing Done submits "AB12" once. Done followed by a tap inside the window still gives one submission, while a tap after more than 500 ms gives a second one. One full press and release of a hardware Enter submits once. The class comment also has to describe the new inputs and the trimmed rule, because its present wording ties the button to any text at all.

@@ -1,17 +1,20 @@
 /*
  * Lets the user enter an invite code in a dialog and submits it through InviteCodeModel, then
- * shows the reward. The text watcher marks the submit button selected whenever the field has text,
- * and the button's click handler only submits while it is selected. initDataObserve listens for
+ * shows the reward. The code can be sent with the submit button, with the keyboard's Done action or
+ * with a hardware Enter key. The text watcher marks the button selected only while the trimmed text
+ * is not empty, and a blank field is never submitted. initDataObserve listens for
  * the model's submit result, opens a RewardDialog with the returned title, message and amount, and
- * closes this dialog. Every click handler goes through singleClick, so repeated taps within the
- * wait window are dropped.
+ * closes this dialog. Every click handler goes through singleClick, which drops repeated taps within
+ * the wait window; the keyboard shares the submit button's window through runThrottled.
  */
 package com.video.player.dialog
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.KeyboardUtils
 import com.evlarix.baselib.base.dialog.BaseDialogFragment
@@ -52,23 +55,35 @@
     }
 
     override fun initView() {
+        // A multi-line field would offer a line break instead of Done. Only the action bits are
+        // replaced, so other IME flags set in the layout are kept.
+        with(mBinding.etInputCode) {
+            setSingleLine(true)
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
     }
 
     // Ignores clicks that arrive within `wait` ms of the previous accepted click on the same view
     private inline fun View.singleClick(wait: Long = 500L, crossinline block: (View) -> Unit) {
         setOnClickListener { view ->
-            runCatching {
-                val currentTimeMillis = System.currentTimeMillis()
-                // A missing tag counts as time 0, so the first click passes. The stamp is only
-                // updated on accepted clicks: with wait 500, clicks at 1000 and 1300 leave only
-                // the first accepted, and a click at 1600 is accepted again.
-                val lastClickTime = view.getTag(IdRes.click_timestamp) as? Long
-                if (currentTimeMillis - (lastClickTime ?: 0L) > wait) {
-                    view.setTag(IdRes.click_timestamp, currentTimeMillis)
-                    block(view)
-                } else {
-                    Logger.tag("root=-==").e("\u62e6\u622a")
-                }
+            view.runThrottled(wait) { block(view) }
+        }
+    }
+
+    // Runs `block` unless the previous accepted action on this view is at most `wait` ms old.
+    // Callers that pass the same view share one window, whichever input they react to.
+    private inline fun View.runThrottled(wait: Long = 500L, block: () -> Unit) {
+        runCatching {
+            val currentTimeMillis = System.currentTimeMillis()
+            // A missing tag counts as time 0, so the first action passes. The stamp is only
+            // updated on accepted actions: with wait 500, actions at 1000 and 1300 leave only
+            // the first accepted, and an action at 1600 is accepted again.
+            val lastClickTime = getTag(IdRes.click_timestamp) as? Long
+            if (currentTimeMillis - (lastClickTime ?: 0L) > wait) {
+                setTag(IdRes.click_timestamp, currentTimeMillis)
+                block()
+            } else {
+                Logger.tag("root=-==").e("\u62e6\u622a")
             }
         }
     }
@@ -91,9 +106,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Spaces count toward the length here, so text made only of spaces selects the
-                // button, and the trimmed code sent at submit is then empty.
-                mBinding.tvBtn.isSelected = (s?.length ?: 0) > 0
+                // The field already holds the new text here. Text made only of spaces trims to an
+                // empty code and leaves the button unselected.
+                mBinding.tvBtn.isSelected = enteredCode().isNotEmpty()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -101,9 +116,11 @@
             }
         })
         mBinding.tvBtn.singleClick {
-            KeyboardUtils.hideSoftInput(mBinding.etInputCode)
-            if (mBinding.tvBtn.isSelected)
-                mModel.submitInviteCode(mBinding.etInputCode.text.toString().trim())
+            submitCode()
+        }
+
+        mBinding.etInputCode.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
     }
 
@@ -122,4 +139,27 @@
         mBinding.tvInputTips2.text = invitedFriendsNumber
     }
 
+    // The code as it is sent: the field's text without surrounding whitespace
+    private fun enteredCode(): String = mBinding.etInputCode.text.toString().trim()
+
+    // Shared by the button and the keyboard; a blank field only hides the keyboard
+    private fun submitCode() {
+        KeyboardUtils.hideSoftInput(mBinding.etInputCode)
+        val code = enteredCode()
+        if (code.isNotEmpty())
+            mModel.submitInviteCode(code)
+    }
+
+    // Submits on Done or Enter, in the same click window as the button, so that Done followed by
+    // a quick tap sends the code once. Other actions keep their default handling.
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware key can report both press and release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0))
+            mBinding.tvBtn.runThrottled { submitCode() }
+        return true
+    }
+
 }
